The BPM reading always shows exactly the number the analysis sends. Beat detection often lands on half or double the tempo a musician would count, and the user cannot correct that on screen. Let the user tap the BPM reading to switch between the detected, halved and doubled tempo, with the reading saying when it is halved or doubled. A tap does nothing while no BPM is known. The choice belongs to the current song: it returns to the detected tempo when another song starts, but survives screen rotation. Untapped readings must look as they do today.

The analysis receiver reads the "bpm" extra into a local value, formats it and writes it straight into the BPM view. A positive value appears as the number followed by "BPM", and a missing or zero value appears as "-- BPM". Once onReceive returns, the number survives only as text inside the view. The activity has no notion of a tempo that it could show in another way.

That is a real limit for a screen whose purpose is to tell a musician the key and the tempo. Tempo estimation commonly confuses a beat with its half or its double, because both fit the same pulses. A song counted at 87 can easily be reported as 174. The listener hears at once which reading is right, but the only thing they can do today is the arithmetic in their head.

I want the correction to live in the activity and not in AudioAnalysisService. The detection itself is not wrong in a way that the service could know about, and the choice only affects how one number is displayed. Sending the choice to the service would need a new action or extra, and it would probably take until the next analysis broadcast for the view to change. With the raw number kept in a field, a tap can redraw the view immediately.

So the activity needs detectedBpm, which holds the latest value exactly as broadcast, and a mode that says how to show it. I prefer a small private enum, TempoMode, to a numeric factor. It keeps the label, the conversion and the tap order in one place, and it avoids floating-point factors for what is shown as a whole number. The conversion always starts from detectedBpm and never from the displayed text, so repeated taps cannot accumulate rounding errors.

Take a broadcast with bpm 174. The present lines show "速度" with "174 BPM" below it, and nothing the user does on the view changes that. With the new lines the first display is identical. One tap gives "速度（减半）" with "87 BPM", a second tap gives "速度（加倍）" with "348 BPM", and a third returns to the plain "174 BPM". If the next broadcast says 172 while the halved mode is active, the view shows 86, because the receiver goes through the same showTempo function.

Odd values need a rule. With bpm 75, halving gives 37.5, and I round up to 38 by computing (bpm + 1) / 2. One decimal place would be more exact, but every reading so far is a whole number, and a half beat per minute is probably below the accuracy of the detection anyway. Rounding up also means that a detected 1 stays 1, so a known tempo never turns into 0.

The unknown case has to keep its meaning. showTempo tests detectedBpm > 0 before it converts, so a zero or missing extra still gives "-- BPM" in every mode. A tap in that state returns early, because there is nothing to halve and a changed label above two dashes would only confuse. If a quiet passage briefly reports 0, the chosen mode is kept and applies again as soon as a positive value arrives.

The correction is about one song, so it must not leak into the next one. The metadata receiver is the natural place to notice the change. It builds a string from the displayed title and artist and compares it with the one from the previous broadcast. If they differ and a correction is active, the mode goes back to the detected tempo and the view is redrawn. I compare instead of resetting on every broadcast, because a service may well repeat metadata for the same song, for instance when playback is paused or resumed, and the choice should survive that.

There are two borderline cases in that comparison. If the user taps before any metadata has arrived, tempoSong is still null, and the first broadcast then only records the song and keeps the mode. If a player first reports nothing and then supplies a real title, the text changes from the placeholder to the title, and the mode resets. That costs the user a tap or two at most, and it is safer than carrying a correction over to a song that it was not chosen for.

Rotation recreates the activity, so plain fields would lose the choice. I save the mode and the song in onSaveInstanceState and read them back in onCreate. The song has to be saved with the mode, otherwise a song change that happens around the recreation would go unnoticed. I leave the number itself out, because the next analysis broadcast supplies it. Until then a restored halved or doubled mode shows its label with "-- BPM", and with the detected mode onCreate leaves the view's initial text alone. The mode is stored by name and looked up with a fallback to the detected tempo, so an unknown name cannot crash startup.

The existing outward behaviour stays as it is for anyone who never taps. The title and artist still fall back to the same placeholder texts, and the spectrum call after the tempo is untouched. A Robolectric test class already builds this activity and runs it through its setup; that start has no saved state, so the restore branch is skipped there. The click listener makes the BPM view clickable, and whether the layout gives it a comfortable touch area still has to be checked.

A test should send an analysis broadcast with bpm 174, tap the view three times and check the texts with 87, 348 and 174. It should check 75 halved to 38, and that a tap with bpm 0 changes nothing. For the song rule, it should send the same metadata twice and expect the mode to stay, then send another title and expect the plain detected reading. Finally, it should recreate the activity in halved mode and confirm that the next broadcast of 174 shows 87.

@@ -3,6 +3,8 @@
  * audio-record permission, then screen-capture consent, and then starts AudioAnalysisService in
  * the foreground with that consent. Results come back only through three broadcasts (analysis,
  * metadata, error), which the activity hears between onStart and onStop and writes into its views.
+ * A tap on the BPM view halves or doubles the shown tempo for the current song; this changes only
+ * the display, and the service is not told.
  * No field records whether analysis is running; the start button's label stands for that, so every
  * path that starts or stops analysis also sets the label.
  */
@@ -35,6 +37,30 @@
     private lateinit var bpm: TextView
     private lateinit var spectrum: SpectrumView
     private lateinit var start: Button
+
+    /**
+     * Ways to show the detected tempo, in the order in which taps on the BPM view go through them.
+     */
+    private enum class TempoMode(val label: String) {
+        DETECTED("速度"),
+        HALF("速度（减半）"),
+        DOUBLE("速度（加倍）");
+
+        fun next(): TempoMode = values()[(ordinal + 1) % values().size]
+
+        // HALF rounds up, so a known tempo never turns into 0.
+        fun convert(bpm: Int): Int = when (this) {
+            DETECTED -> bpm
+            HALF -> (bpm + 1) / 2
+            DOUBLE -> bpm * 2
+        }
+    }
+
+    // The BPM as last broadcast, before tempoMode is applied; 0 means unknown.
+    private var detectedBpm = 0
+    private var tempoMode = TempoMode.DETECTED
+    // Title and artist from the last metadata broadcast, or null before the first one.
+    private var tempoSong: String? = null
 
     /**
      * On success, the consent result code and Intent are passed to the service as the
@@ -64,10 +90,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             key.text = "基调\n${intent.getStringExtra("key") ?: "--"}"
             scale.text = "音阶\n${intent.getStringExtra("scale") ?: "--"}"
-            // A missing or zero BPM counts as unknown: 120 shows "120 BPM", while 0 shows "--
-            // BPM".
-            val bpmValue = intent.getIntExtra("bpm", 0)
-            bpm.text = "速度\n${if (bpmValue > 0) "$bpmValue BPM" else "-- BPM"}"
+            detectedBpm = intent.getIntExtra("bpm", 0)
+            showTempo()
             // Without a spectrum extra, the view gets 32 zeros instead of null.
             spectrum.setSpectrum(intent.getFloatArrayExtra("spectrum") ?: FloatArray(32))
         }
@@ -75,8 +99,18 @@
     private val metadataReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A null title and a blank title both fall back to the placeholder text.
-            title.text = intent.getStringExtra("title").orEmpty().ifBlank { "未获取到歌曲信息" }
-            artist.text = intent.getStringExtra("artist").orEmpty().ifBlank { "播放器未提供歌手信息" }
+            val songTitle = intent.getStringExtra("title").orEmpty().ifBlank { "未获取到歌曲信息" }
+            val songArtist = intent.getStringExtra("artist").orEmpty().ifBlank { "播放器未提供歌手信息" }
+            title.text = songTitle
+            artist.text = songArtist
+            // Another song starts from the detected tempo again; a repeated broadcast for the same
+            // song keeps the user's choice.
+            val song = "$songTitle\n$songArtist"
+            if (tempoSong != null && tempoSong != song && tempoMode != TempoMode.DETECTED) {
+                tempoMode = TempoMode.DETECTED
+                showTempo()
+            }
+            tempoSong = song
         }
     }
     private val analysisErrorReceiver = object : BroadcastReceiver() {
@@ -107,6 +141,14 @@
         spectrum = findViewById(R.id.spectrumView)
         start = findViewById(R.id.startButton)
         start.setOnClickListener { toggleAnalysis() }
+        bpm.setOnClickListener { cycleTempoMode() }
+        if (savedInstanceState != null) {
+            val savedMode = savedInstanceState.getString("tempo_mode")
+            tempoMode = TempoMode.values().find { it.name == savedMode } ?: TempoMode.DETECTED
+            tempoSong = savedInstanceState.getString("tempo_song")
+            // The BPM itself is not saved, so this shows "-- BPM" until the next update.
+            if (tempoMode != TempoMode.DETECTED) showTempo()
+        }
         findViewById<TextView>(R.id.copyrightView).setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example")))
         }
@@ -151,6 +193,28 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the tempo choice, and the song it was made for, when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tempo_mode", tempoMode.name)
+        outState.putString("tempo_song", tempoSong)
+    }
+
+    private fun cycleTempoMode() {
+        // Without a detected BPM there is nothing to halve or double.
+        if (detectedBpm <= 0) return
+        tempoMode = tempoMode.next()
+        showTempo()
+    }
+
+    private fun showTempo() {
+        // A missing or zero BPM counts as unknown: 120 shows "120 BPM", while 0 shows "-- BPM".
+        val value = if (detectedBpm > 0) "${tempoMode.convert(detectedBpm)} BPM" else "-- BPM"
+        bpm.text = "${tempoMode.label}\n$value"
+    }
+
     private fun toggleAnalysis() {
         // The button label tells whether analysis is currently running.
         if (start.text.startsWith("停止")) {
